Taking a photo picks its target file from the current time in milliseconds alone, so two photo actions run within the same millisecond, or after the device clock has been set back, can be handed the same images_tmp file. When the folder is not cleared first, a new capture can also land on a file that an earlier capture left behind. Each capture should get a file of its own, keeping the familiar millisecond-plus-.jpg naming, so that one photo never silently replaces another that the user still expects to see.

Kind 0 of this action is the photo capture path. It optionally empties the images_tmp folder, then builds the target as a File under the app files directory whose name comes from the prefix "images_tmp/" and System.currentTimeMillis() + ".jpg", passed through w.s_2.d. That file goes, together with false and the two Function1 callbacks, into a CallbackHolder, which is handed with the main executor to the T_2 launcher through F. The comment above the naming line already admits the weakness: two calls within the same millisecond get the same name.

That is not the only way to collide. When clearImageFolder is false nothing is deleted, so every file from earlier captures is still in the folder. If the wall clock has been moved back since one of them was written, the current millisecond can match an existing name, and the new capture then targets a file that already holds an earlier photo. Nothing in the present lines looks at the folder before choosing the name.

The launcher call does not write the file while invoke runs; it receives an executor and callbacks, so the write probably finishes later. That matters for the fix: a second invoke in the same millisecond cannot find the first file on disk, because it probably does not exist yet. A check on the file system alone is therefore not enough. The name has to be reserved in memory at the moment it is handed out.

I keep the name format exactly as it is, a number of milliseconds followed by .jpg under images_tmp. The rest of the program probably reads these files back through the File object in CallbackHolder rather than by parsing names, but keeping the form means nothing that might list or sort the folder sees anything different. Appending a counter such as _1 would be the other obvious route, but it changes the shape of the names for no gain. Instead I move the timestamp forward: the chosen value is the larger of the current time and one more than the last value handed out in this process, and it keeps rising by one while a file with that name already exists.

The memory of the last value has to be shared by every instance, since the caller builds a fresh action for each capture. So it lives in a private static long, lastImageTimestamp, guarded by a private static lock object. The synchronized block keeps two threads from reading the same last value and both claiming the next one. Invoke normally runs on the main thread, but the lock costs nothing and makes the reservation correct wherever it is called from.

The naming moves into a static method, newImageFile, that takes the files directory and the current time. Passing the time in rather than reading the clock inside is what lets a test pin the behaviour without waiting for real milliseconds to pass, so I make it package-private. A second small private method builds the File for one timestamp using the same w.s_2.d call with the same "images_tmp/" prefix that the naming line uses today, so the path is assembled exactly as before; only the number that goes into it can differ.

In invoke, the clearing block stays first and unchanged, and the naming line becomes a call to newImageFile with context.getFilesDir() and System.currentTimeMillis(). The order matters: when clearImageFolder is true the folder is emptied and recreated before the existence check runs, so leftover files do not push the timestamp forward for nothing. The executor lookup, the CallbackHolder construction and the launcher call keep their arguments.

Take two captures with the clock reading 123456 for both, in a fresh process, with clearImageFolder true. Today both get images_tmp/123456.jpg and the second write replaces the first. With the new code the first call computes the larger of 123456 and 1, which is 123456, finds no such file because the folder was just emptied, records 123456 and returns images_tmp/123456.jpg. The second call computes the larger of 123456 and 123457, which is 123457, and returns images_tmp/123457.jpg.

Now take clearImageFolder false, a folder that still holds 123456.jpg from an earlier run, and a clock reading 123456 after having been set back. Today the capture targets that existing file. With the new code the first candidate is 123456, exists() is true, the value rises to 123457, that file is absent, and images_tmp/123457.jpg is returned. If the next call happens at 123450 it gets 123458, because the last handed-out value was 123457.

The loop ends because the folder holds a finite number of files and each step moves to a new name. When images_tmp does not exist at all, which can happen when clearImageFolder is false and the folder was never created, exists() is false for every candidate, so the first candidate wins, just as the current name would have been used. Whether the launcher can write into a missing folder is unchanged by this and not part of this task.

The static value only lives as long as the process. After a restart it starts at 0 again, so the first call uses the current time, and the exists() check is what protects files from the earlier run. Names reserved but never written, for example when a capture fails, simply leave a gap in the numbers; nothing depends on them being consecutive. The value runs ahead of the real clock by one per call within a single millisecond, and by more when existing files are skipped or the clock has been set back.

Comments need mending. The class header says kind 0 names a fresh timestamped .jpg; I reword it to say the name is one that no earlier call in the process handed out and no file in the folder uses. The comment above the naming line claims two calls within the same millisecond get the same name, which becomes false, so I replace it with a short note that the value is usually the current time and point to newImageFile for when it is larger. The new fields and method get comments explaining the lock, the reservation and an example.

For kinds 1 and 2 nothing changes, and the six-argument constructor used by the kind 0 caller keeps its signature, so the capture code that passes context, args, the image capture launcher and the two callbacks still compiles and gets a file under the same folder. A test should call newImageFile twice with the same time on a temporary directory and expect two different files, one number apart; create a file for the current time first and expect the next number; pass a time lower than the last handed-out one and expect the last value plus one; and check that every returned name has the images_tmp/ prefix and the .jpg ending.

@@ -1,8 +1,9 @@
 /*
  * A no-argument action whose five object slots take different types per kind, so each constructor
  * call must match kind to what invoke casts. Kind 0 can first empty the images_tmp folder under
- * the app files directory. It then names a fresh timestamped .jpg there and hands that file, with
- * two callbacks, to the launcher on the main executor. Kind 1 registers a NavigationHandler for
+ * the app files directory. It then names a timestamped .jpg there that no earlier call in this
+ * process has handed out and no file in the folder already uses, and hands that file, with two
+ * callbacks, to the launcher on the main executor. Kind 1 registers a NavigationHandler for
  * the add-task navigation result on the SheetState's SavedStateHandle. Kind 2 comes from the
  * five-argument constructor. It calls the keyboard controller's a(), builds AddTaskData from the
  * task type and two text states, and passes it to the submit callback.
@@ -66,6 +67,17 @@
    */
   public final Object description;
   public final int kind;
+  /**
+   * Guards lastImageTimestamp, since photo actions may be invoked from more than one place at
+   * once.
+   */
+  private static final Object IMAGE_NAME_LOCK = new Object();
+  /**
+   * The timestamp of the last image file name handed out in this process, or 0 before the first.
+   * Each new name uses a larger value, so two calls within the same millisecond, or after the
+   * clock has been set back, still get different files.
+   */
+  private static long lastImageTimestamp;
 
   /**
    * The slot types are checked only when invoke casts them, so a kind that does not match the
@@ -117,10 +129,10 @@
                   // names an existing directory.
                   file.mkdir();
               }
-              // The name is the current time in milliseconds plus .jpg, for example
-              // images_tmp/123456.jpg; two calls within the same millisecond would get the same
-              // name.
-              File imageFile = new File(context.getFilesDir(), w.s_2.d("images_tmp/", System.currentTimeMillis() + ".jpg"));
+              // The name is a time in milliseconds plus .jpg, for example images_tmp/123456.jpg.
+              // It is usually the current time; newImageFile explains when a larger value is used
+              // so that no two captures share a file.
+              File imageFile = newImageFile(context.getFilesDir(), System.currentTimeMillis());
               Executor executor = app.compat.ContextHelper.getMainExecutor(context);
               // The second argument false and both callbacks go into CallbackHolder together with
               // the target file.
@@ -155,4 +167,34 @@
       }
       return Unit.INSTANCE;
   }
+
+  /**
+   * Returns the file in the images_tmp folder under filesDir that the next photo should be written
+   * to. The name is a timestamp in milliseconds plus .jpg, for example images_tmp/123456.jpg. The
+   * timestamp starts at now, but is raised to one more than the last value handed out in this
+   * process when now is not larger, and is raised again by one for as long as a file of that name
+   * already exists in the folder. For example, two calls with now = 123456 give
+   * images_tmp/123456.jpg and then images_tmp/123457.jpg; if images_tmp/123456.jpg was already
+   * left in the folder by an earlier run, the first call gives images_tmp/123457.jpg instead.
+   *
+   * <p>Package-private and taking now as an argument so that tests can fix the clock.
+   */
+  static File newImageFile(File filesDir, long now) {
+      synchronized (IMAGE_NAME_LOCK) {
+          long timestamp = Math.max(now, lastImageTimestamp + 1);
+          File candidate = imageFileFor(filesDir, timestamp);
+          // The folder holds a finite number of files, so this ends; exists() is false for every
+          // name when the folder itself is missing.
+          while (candidate.exists()) {
+              timestamp++;
+              candidate = imageFileFor(filesDir, timestamp);
+          }
+          lastImageTimestamp = timestamp;
+          return candidate;
+      }
+  }
+
+  private static File imageFileFor(File filesDir, long timestamp) {
+      return new File(filesDir, w.s_2.d("images_tmp/", timestamp + ".jpg"));
+  }
 }
